The three attribute-driven score settings (Private, BonusGrowingLevel and DistanceRankValues) quietly reuse values from earlier elements. If an element leaves out the attribute it needs, the handler still uses whatever the last element carried. Before any such attribute appears, it uses null or 0. A misspelled or forgotten attribute in the score configuration therefore turns into a duplicated or zero score value with no warning.

Each of these elements should use only its own attributes. When the attribute it relies on is missing, the parse should fail with a message naming the element and the missing attribute.

Today the handler keeps attrValue, enemyRank and attrType as fields that setAttributes overwrites only when the matching attribute is present. The field comment says so openly: a value "keeps the last value seen", and an element lacking it reuses the previous element's value. Before any value is seen, it falls back to null or 0. When setAttributes gets a null argument it changes nothing at all. The three handlers that ignore the element text and read these fields therefore get no sign of whether the value belongs to the element being closed.

This matters most for the list-building settings. Take two BonusGrowingLevel elements where the first has Value="3" and the second has no Value attribute, perhaps because of a typo like "value". Today addBonusGrowingLevel receives 3.0f twice, and the list silently gets a duplicate entry. Now take a Private element with neither type nor enemyRank as the first attribute-driven element in the file. setPrivateEnemyRank receives attrType null and enemyRank 0.0f, which is a plausible-looking but wrong rank. DistanceRankValues behaves exactly like BonusGrowingLevel.

The root cause is that attribute state outlives the element it came from. So the fix has two halves. First, the state is cleared at the start of every listed element. Second, the consumers refuse to proceed when the value they need is absent. Clearing alone is not enough with the current primitive float fields, because a cleared float is 0, and a config author's missing Value="..." would still become 0.0f with no error. I therefore make attrValue and enemyRank Float, so that "absent" is representable as null, and reset all three fields to null at the top of setAttributes before reading anything. A null attributes argument now also ends with all three null, which is the honest result for an element with no attributes. I mend the comment that claims a null argument changes nothing.

For the failure itself, I add one small private generic helper. It takes the saved value and the attribute name, returns the value if it is non-null, and otherwise throws IllegalArgumentException. The message names currentWorkingTag and the attribute, for example "Element <BonusGrowingLevel> is missing the Value attribute". I choose IllegalArgumentException deliberately. The parse already aborts on bad numbers through Float.parseFloat's NumberFormatException, which is a subclass of it. Whatever catches parse failures today probably catches this one the same way, and no new exception type leaks out of the handler. A generic helper lets the same check serve the String type and the Float rank and value. Each returned Float is unboxed where the ScoreConfig methods take a float, as they did with the old primitive fields.

I considered an alternative the code itself suggests: keep carrying values over but log or default when nothing has been seen yet. That only covers the very first element and still hides the duplicate-value case, which is the more damaging one. Another option is to validate attributes inside setAttributes. But setAttributes serves every listed tag, and most of them never look at attributes. A SpeedFactor element without Value is perfectly valid. The requirement belongs to the three handlers that actually consume attributes, so the checks live there.

For Private, I require both type and enemyRank. Previously a missing type passed either the stale type or null into setPrivateEnemyRank. I cannot be sure that method tolerates null, and a Private rank without a type is almost certainly a config mistake. Rejecting it with a named attribute is clearer than letting a null travel into ScoreConfig. BonusGrowingLevel and DistanceRankValues require Value. The enemyRank and type attributes are irrelevant to those two and stay unchecked.

The text-driven settings are unaffected. Their handlers still call Float.parseFloat on the element text, and clearing attribute fields they never read changes nothing for them. "<SpeedFactor> 1.5 </SpeedFactor>" still sets speedFactor to 1.5. The reader keeps constructing the handler with just a Context, and the constructor, getTags, setCurrentWorkingTag and endElement keep their signatures. Well-formed configurations, where every attribute-driven element carries its own attributes, produce exactly the same ScoreConfig as before. Only configurations that relied on carry-over now fail, and that reliance is the defect being removed.

One edge is worth noting: the order in which the dispatcher calls setCurrentWorkingTag and setAttributes at an element's start. The reset does not depend on it, since both happen before endElement. The error message reads currentWorkingTag at end time, when it holds the element being closed, assuming listed elements do not nest, which the existing comment already requires. A Value attribute that is present but non-numeric still fails in setAttributes with NumberFormatException, as before.

A test should feed two BonusGrowingLevel elements, with Value="3" and then none, and expect IllegalArgumentException mentioning BonusGrowingLevel and Value rather than two entries of 3.0f. It should do the same for DistanceRankValues. It should check a Private element with enemyRank="2" but no type, and one with a type but no enemyRank, each naming the missing attribute. It should also cover a Private element preceded by another Private element that had both attributes, to show nothing carries over. Finally, a full valid configuration should still yield identical values, including Private with enemyRank="2" passing 2.0f and BonusGrowingLevel with Value="3" passing 3.0f.

@@ -22,13 +22,12 @@
     private Context ctx;
     /** list of handled tags. */
     private ArrayList<String> tagList;
-    /** attributes. */
-    private float attrValue, enemyRank;
-    /**
-     * attrType, like attrValue and enemyRank above, keeps the last value seen: setAttributes
-     * writes it only when the attribute is present, so an element lacking it reuses the previous
-     * element's value, or null (0 for the floats) before any was seen.
-     */
+    /**
+     * Attributes of the most recently started listed element. setAttributes clears all three
+     * before reading, so each is null unless the current element carries it; a value never
+     * carries over from an earlier element.
+     */
+    private Float attrValue, enemyRank;
     private String attrType;
 
     /**
@@ -98,8 +97,12 @@
 
     @Override
     public void setAttributes(Attributes attributes) {
-        // Called at each listed element's start with that element's attributes; a null argument
-        // changes nothing.
+        // Called at each listed element's start with that element's attributes. Values saved for
+        // an earlier element are dropped first, so a null argument or a missing attribute leaves
+        // the corresponding field null.
+        this.attrValue = null;
+        this.attrType = null;
+        this.enemyRank = null;
         if (attributes != null) {
             if (attributes.getValue("Value") != null) {
                 // Value and enemyRank must be numeric when present, or parseFloat throws; e.g.
@@ -198,9 +201,11 @@
         propertyHandlers.put("Private", new PropertyHandler() {
             @Override
             public void setProperty(String propText) {
-                // The element text is ignored; the type and enemyRank attributes of this element,
-                // or those last seen if absent, are passed on, e.g. enemyRank="2" passes 2.0f.
-                ctx.scoreConfig.setPrivateEnemyRank(attrType, enemyRank);
+                // The element text is ignored; the type and enemyRank attributes of this element
+                // are passed on, e.g. enemyRank="2" passes 2.0f. Both must be present, or an
+                // IllegalArgumentException naming the missing attribute ends the parse.
+                ctx.scoreConfig.setPrivateEnemyRank(requireAttribute(attrType, "type"),
+                        requireAttribute(enemyRank, "enemyRank"));
             }
         });
         propertyHandlers.put("ExpectedKillScoreCalibrationFactor", new PropertyHandler() {
@@ -255,8 +260,9 @@
             @Override
             public void setProperty(String propText) {
                 // Uses the Value attribute, not the text, once per element, so each
-                // BonusGrowingLevel element passes one value; Value="3" passes 3.0f.
-                ctx.scoreConfig.addBonusGrowingLevel(attrValue);
+                // BonusGrowingLevel element passes one value; Value="3" passes 3.0f. An element
+                // without Value throws IllegalArgumentException instead of reusing an old value.
+                ctx.scoreConfig.addBonusGrowingLevel(requireAttribute(attrValue, "Value"));
             }
         });
         propertyHandlers.put("TimeBonusCoeffF", new PropertyHandler() {
@@ -294,10 +300,22 @@
             @Override
             public void setProperty(String propText) {
                 // Like BonusGrowingLevel, passes the Value attribute once per element and ignores
-                // the text.
-                ctx.scoreConfig.addDistanceRankValues(attrValue);
-            }
-        });
+                // the text; Value is required.
+                ctx.scoreConfig.addDistanceRankValues(requireAttribute(attrValue, "Value"));
+            }
+        });
+    }
+
+    /**
+     * Returns an attribute value saved by setAttributes for the current element, or throws
+     * IllegalArgumentException naming the element and attribute if the element lacked it.
+     */
+    private <T> T requireAttribute(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Element <" + currentWorkingTag
+                    + "> is missing the " + name + " attribute");
+        }
+        return value;
     }
 
     /**
